Refreshing the item list while a load is still in progress can show duplicated or stale items. The header refresh icon empties the list and starts a new request, but a request that is already in flight still appends its results when it answers. The final list then holds both sets. Tapping refresh while offline also starts an extra polling loop per tap, and each loop reloads once the connection returns. After any refresh, the list should show exactly the items from the most recent load. No earlier response should be able to add to it.

Every load goes through the runnable. Once Utility.isConnected reports a connection, it clears itemList, notifies both adapters, and calls either getUserPostedItems or getHashtaggedItems depending on whether user is set. Each of those methods sends an asynchronous GET. In onSuccess, when the response has success equal to 1, it calls itemList.addAll with the parsed dictionary and notifies the adapters. The field comment on itemList claims that clearing before every load means "results are not appended twice". That only holds if loads never overlap, and nothing in the code prevents overlap.

The first overlap comes from the refresh icon. Its listener simply posts the runnable again. If the first request has not answered yet, the runnable clears the list and sends a second request. Now two handlers are alive, and neither knows the other exists. Each one appends its own results to the same shared list.

Take a hashtag that matches three items. The initial load sends request A, and the user taps refresh before A returns, which sends request B. A answers and adds three items to the freshly cleared list. B then answers and adds three more. The list shows six rows, every item twice. The order of the answers does not matter. If B answers first and A after it, the result is again six. Under the new code A is recognised as belonging to a load that has been replaced and is ignored, so three rows remain in either order.

The second overlap comes from the offline retry. When there is no connection, the runnable reposts itself every 500 ms. A tap on refresh posts another copy without removing the pending one, so each tap adds an independent polling chain. With the initial post and two taps there are three chains. When the connection comes back, all three run. That means three clears, three requests and three progress dialogs, and with the present handlers, three batches of appended items.

I want to tie each response to the load that started it. I will add an int counter next to itemList. The runnable increments it just before clearing the list. Each request method reads the current value into a final local before sending. Each onSuccess returns early when that local no longer equals the counter. Handler was created without a looper argument, so it runs on the thread that built the fragment, which is the main thread. AsyncHttpClient delivers its callbacks on the looper of the thread that sent the request, which is probably the same main thread. So the counter is only touched on one thread and needs no synchronisation.

I considered keeping the RequestHandle that client.get returns and cancelling the previous request on refresh. That would add an import and a field per request type, and cancellation is advisory: a response that has already been parsed can still be delivered. The counter check sits right where the list is mutated, so it is the one place that can guarantee nothing stale gets in. I also considered passing the generation as a parameter. getHashtaggedItems is public, though, and another class could call it by its current signature, so reading the field inside each method keeps both signatures unchanged. A direct outside call simply joins the current generation. It behaves as it does today and is not dropped.

The early return sits inside onSuccess only. onFinish still runs for stale requests, so each dialog is still dismissed, and no spinner is left on screen. The check comes after super.onSuccess, which keeps the library's own handling as it is. In the hashtag method the check goes before the existing optInt comment, and the per-adapter try blocks stay as they are. The user method gets the same check in front of its untouched success branch.

For the offline case, the refresh listener will call handler.removeCallbacks(runnable) before posting. That leaves at most one pending retry, whatever the number of taps. If the removed callback was the initial post from onCreateView that had not run yet, nothing is lost, because the runnable is posted again immediately. The counter alone would already make only the last of several chains effective. Without the removal, though, the extra requests and dialogs would still appear, so both parts are needed.

The counter also probably covers one more case. When the fragment comes back from the back stack, onCreateView posts the runnable again while itemList, a field, still exists. A response from before onDestroyView could arrive after the new load started and be appended to it. With the counter it is dropped, because the new run of the runnable has moved the generation on. I also need to fix the itemList comment so it no longer claims that clearing alone prevents double appends, and the refresh comment to mention the removal.

A test should start the fragment through getInstance with a hashtag or user. It should trigger a refresh before delivering the first response, then deliver both responses in each order and assert that the ListView's adapter count equals the latest response's item count. A second case should tap refresh several times while Utility.isConnected is false, then connect and assert that exactly one request is sent.

@@ -68,9 +68,15 @@
     /**
      * Shared by both adapters, so one addAll and a notify on each refreshes whichever one is on
      * the list. The runnable clears it before every load, including refreshes from the header
-     * icon, so results are not appended twice.
+     * icon, and moves loadGeneration on, so a response from an earlier load is dropped instead of
+     * being appended to the new results.
      */
     public ArrayList<Item> itemList = new ArrayList<>();
+    /**
+     * Counts the loads the runnable has started. Each request remembers the value current when it
+     * was sent and only touches itemList while that value is still current.
+     */
+    private int loadGeneration;
     ItemsListAdapter listAdapter;
     private GridTypeItemListAdapter gridListAdapter;
     /**
@@ -110,7 +116,9 @@
             if (Utility.isConnected(getActivity())) {
                 // Clearing and notifying first makes the list go empty while the new request is in
                 // flight. The adapters must already exist, which initUI ensures before the
-                // runnable is first posted.
+                // runnable is first posted. Moving the generation on here retires every request
+                // still in flight, so only the one started below may fill the list.
+                loadGeneration++;
                 itemList.clear();
                 listAdapter.notifyDataSetChanged();
                 gridListAdapter.notifyDataSetChanged();
@@ -219,10 +227,12 @@
      * URL-encoded as UTF-8. A progress dialog shows until onFinish, which the client calls after
      * success or failure alike. Only a response whose success field is 1 changes the list; its
      * dictionary array is parsed by Gson into Item objects and appended. The outer catch covers
-     * the checked exception that URLEncoder.encode declares.
+     * the checked exception that URLEncoder.encode declares. A response that arrives after a
+     * newer load has started is ignored, though its dialog is still dismissed.
      */
     public void getHashtaggedItems() {
 
+        final int generation = loadGeneration;
         try {
             final ProgressDialog dialog = ProgressDialog.show(
                     getActivity(), "",
@@ -238,6 +248,11 @@
                         public void onSuccess(int statusCode, Header[] headers,
                                 JSONObject response) {
                             super.onSuccess(statusCode, headers, response);
+                            // A response from a load that a later refresh has replaced is
+                            // dropped, so its items cannot join the new results.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             // optInt yields 0 when success is absent, so a missing field is
                             // handled like a failure and the list stays as it is.
                             if (response.optInt("success") == 1) {
@@ -286,6 +301,7 @@
      */
     private void getUserPostedItems() {
 
+        final int generation = loadGeneration;
         final ProgressDialog dialog = ProgressDialog.show(
                 getActivity(), "",
                 "please wait...");
@@ -299,6 +315,9 @@
                     public void onSuccess(int statusCode, Header[] headers,
                             JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (response.optInt("success") == 1) {
                             itemList.addAll(new Gson()
                                     .fromJson(
@@ -381,10 +400,13 @@
         ImageView ivRight = v.findViewById(R.id.ivRight);
         ivRight.setImageResource(R.drawable.white_referesh32);
         // The refresh icon reposts the runnable, which clears itemList and reloads from scratch
-        // once connected.
+        // once connected. A retry still waiting for a connection is removed first, so repeated
+        // taps while offline keep a single polling chain instead of starting one per tap, each of
+        // which would clear and load on its own once the connection returns.
         ivRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                handler.removeCallbacks(runnable);
                 handler.post(runnable);
             }
         });
